The multi-account panel decides once, when it is built, whether it is in portrait or landscape. The list direction and the card spacing keep that first answer for the life of the panel. The cutout insets applied in one orientation are never undone in the other. A panel that is shown again after the device has been turned therefore shows a vertical list in landscape, or the reverse, and can keep stale margins or padding. Each time the panel is shown it should lay itself out for the orientation the device has at that moment.

Today the constructor reads the configuration into `portrait` and picks the list direction once, with `layoutManager.setOrientation(portrait ? VERTICAL : HORIZONTAL)`. The item decoration reads the same `portrait` flag to choose between top and bottom spacing and left and right spacing. Nothing assigns `portrait` again. The field comment says so: the value is fixed at construction, and `show` checks the orientation separately.

`show` does check the configuration again, but only for the cutout. In portrait it sets the title and quit top margins to `cutoutHeight`. In landscape it sets the list padding to `(padding, 0, padding, 0)`. So a single `show` can use two different ideas of the orientation: the current one for the insets and the construction-time one for direction and spacing. The insets only ever get applied. If the panel was shown in portrait with a cutout height of 80 and is shown again in landscape, the title and quit keep their 80 top margins and the list also gets 80 of side padding. The reverse case leaves the side padding in place. The list stays vertical with vertical spacing throughout.

Consider one concrete case. A panel is built in portrait with a cutout height of 80 and shown. The device is then turned, and the same panel is shown again. Under the present lines the list is still vertical and each card gets `multi_card_padding_p` above and below. The title and quit keep `topMargin` 80, and the list padding becomes 80, 0, 80, 0. Under the new lines the list turns horizontal and each card gets `multi_card_padding` left and right. The list padding is still 80, 0, 80, 0, and the title and quit go back to the top margins they were inflated with. With a cutout height of 0 and no rotation, both versions leave every margin and padding at its inflated value. The new one simply writes those same values back.

One place in the program builds a new panel and then calls `show` on it. That path probably covers the common case already, because a freshly built panel sees the current orientation. The weak point is a panel instance that lives across a rotation, for example when the activity keeps its reference and calls `show` again. The panel's public API permits that, so the panel should be right on its own.

The fix is to make orientation a property that `show` re-reads, not a construction-time constant. At the top of `show` I read the current orientation. If it differs from `portrait`, I update the field and re-apply the list orientation. A small helper, `isPortraitNow`, holds the configuration comparison, so the constructor and `show` do not repeat that expression.

Re-applying the orientation is more than calling `setOrientation` on the layout manager. RecyclerView caches the insets that decorations return for each child and only asks again when they are marked dirty. The decoration reads `portrait` inside `getItemOffsets`, but the cached offsets would still be the old ones. So `applyOrientation` also calls `recyclerView.invalidateItemDecorations()`. That needs the RecyclerView, which today is only a local in the constructor, so I keep it in a public `recyclerView` field. The constructor sets it and then calls the same `applyOrientation`, which gives one code path for both moments. The layout manager stays a plain `LinearLayoutManager`, and `applyOrientation` gets it back through `getLayoutManager()`.

An alternative is to rebuild the layout manager on every show. That would throw away scroll state for nothing and still not fix the cached offsets. Another is to drop the `portrait` field and read the configuration inside `getItemOffsets`. That makes the decoration correct but leaves the layout direction stale, and it spreads the orientation question around. A single field refreshed at one point keeps direction and spacing in agreement.

For the cutout, the other half of the problem is undoing what the other orientation set. I cannot reset margins and padding to zero, because the layout may define its own. So the constructor records what was inflated: the title and quit top margins and the four list paddings. The paddings go in a `Rect`, which the file already imports. I then move the cutout logic into `applyCutout`. In portrait with a positive height it sets both top margins to the height, as before. Otherwise it restores the recorded margins. In landscape with a positive height it sets the list padding to `(padding, 0, padding, 0)` exactly as now. Otherwise it restores the recorded padding. The portrait and landscape values match the present code, so a first show looks the same as today.

Recording those values casts the title and quit layout params to `FrameLayout.LayoutParams` in the constructor. `show` already makes that cast today, so this only moves a possible failure from the first show to construction. `applyCutout` also puts the params back with `setLayoutParams`. Writing the fields alone is enough before the dialog is first laid out, but on a later show the views are already measured and would not pick up the new margins without a layout request.

When the cutout height is zero or negative, the present code leaves everything alone. The new code writes back the recorded values. That is the same as leaving things alone unless an earlier show changed them, and then restoring is exactly what is wanted. When the orientation has not changed, `applyOrientation` is skipped, so the decorations are not invalidated on every show. Only the cutout is re-applied, and that is cheap. `show` still finishes with `refreshList`, which resets edit state as before, and `dismiss`, `onClick` and the account callback do not change.

`portrait` stays a public field with the same name and type, and `show`, `dismiss`, `accountManager` and `accountCallback` keep their signatures. The program's use of the panel, through its constructor, `show`, `dismiss`, `accountManager`, `accountCallback` and the static `getAccount`, keeps compiling and behaving as it does. The new `recyclerView`, the recorded base values and the three helpers are additions. The field comment on `portrait` becomes false, so I rewrite it to say the value is refreshed on every show. The class header also gets a mention that the list follows the orientation found at each show.

A test should build the panel in portrait and show it, switch the configuration to landscape, and show it again. It should then check that the layout manager is horizontal. It should check that a child's decorated left and right insets equal `multi_card_padding` and that its top and bottom insets are zero. With a positive cutout height it should check that the title and quit top margins are back at their inflated values and that the list padding is the cutout height on both sides. The reverse rotation should restore the inflated list padding and put the cutout margin back on the title and quit. A plain show without rotation should give the same margins and padding as the present code.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog listing sub-accounts as cards in a RecyclerView, vertical in portrait and
- * horizontal in landscape. The constructor builds the dialog, adapter and spacing, reads the
+ * horizontal in landscape, following the orientation found at each show. The constructor builds
+ * the dialog, adapter and spacing, reads the
  * account list from SubAccountManager and registers for its events. Each event re-reads the
  * accounts and rebuilds the list on the main thread. refreshList turns accounts into AccountItem
  * rows, appends a create entry while fewer than three rows exist, and resets the adapter's edit
@@ -45,10 +46,18 @@
     public Dialog dialog;
     public View rootView;
     /**
-     * Fixed at construction from the current orientation. Layout direction and item spacing use
-     * it, while show checks the orientation again on its own.
+     * Read at construction and again on every show. Layout direction, item spacing and the cutout
+     * insets all follow it, so they always agree on the orientation.
      */
     public boolean portrait;
+    public RecyclerView recyclerView;
+    /**
+     * Top margins of the title and quit views and the list padding as inflated. They are put back
+     * when the cutout insets of the other orientation no longer apply.
+     */
+    public int titleBaseMargin;
+    public int quitBaseMargin;
+    public Rect listBasePadding = new Rect();
     public Context context;
     public VrAlertDialog quitDialog;
     public SubAccountManager accountManager;
@@ -65,7 +74,7 @@
 
     public MultiOptionPanel(Context context) {
         this.context = context;
-        this.portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.portrait = isPortraitNow();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,11 +86,15 @@
 
         rootView.findViewById(R.id.quit).setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(portrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = rootView.findViewById(R.id.multi_recyclerview);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView = rootView.findViewById(R.id.multi_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(itemDecoration);
+        applyOrientation();
+
+        titleBaseMargin = ((FrameLayout.LayoutParams) rootView.findViewById(R.id.title).getLayoutParams()).topMargin;
+        quitBaseMargin = ((FrameLayout.LayoutParams) rootView.findViewById(R.id.quit).getLayoutParams()).topMargin;
+        listBasePadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         adapter = new MultiOptionAdapter();
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
@@ -144,27 +157,62 @@
     }
 
     public void show() {
-        // A positive cutout height moves content clear of the cutout. In portrait, the title and
-        // quit button get it as their top margin; in landscape, the list gets it as left and right
-        // padding. For example, a cutoutHeight of 80 gives a top margin of 80 in portrait.
-        int padding = YiKeProperties.getInt("cutoutHeight");
-        if (padding > 0) {
-            Configuration config = context.getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.findViewById(R.id.title).getLayoutParams();
-                params.topMargin = padding;
-                params = (FrameLayout.LayoutParams) rootView.findViewById(R.id.quit).getLayoutParams();
-                params.topMargin = padding;
-            } else {
-                rootView.findViewById(R.id.multi_recyclerview).setPadding(padding, 0, padding, 0);
-            }
-        }
+        // The orientation is read again on every show, so a panel built in one orientation lays
+        // out correctly after the device has been turned.
+        boolean nowPortrait = isPortraitNow();
+        if (nowPortrait != portrait) {
+            portrait = nowPortrait;
+            applyOrientation();
+        }
+        applyCutout(YiKeProperties.getInt("cutoutHeight"));
         if (!dialog.isShowing()) {
             dialog.show();
         }
         // The list is rebuilt on every show, so it matches the current accounts and any edit state
         // is cleared.
         refreshList();
+    }
+
+    public final boolean isPortraitNow() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Points the list along the current orientation and has the card spacing computed again,
+     * because RecyclerView otherwise keeps the offsets it cached for each row.
+     */
+    public final void applyOrientation() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setOrientation(portrait ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * A positive cutout height moves content clear of the cutout. In portrait, the title and quit
+     * button get it as their top margin; in landscape, the list gets it as left and right padding.
+     * For example, a cutoutHeight of 80 gives a top margin of 80 in portrait. Whatever does not
+     * apply in the current orientation goes back to its inflated value.
+     */
+    public final void applyCutout(int padding) {
+        View title = rootView.findViewById(R.id.title);
+        View quit = rootView.findViewById(R.id.quit);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+        FrameLayout.LayoutParams quitParams = (FrameLayout.LayoutParams) quit.getLayoutParams();
+        if (padding > 0 && portrait) {
+            titleParams.topMargin = padding;
+            quitParams.topMargin = padding;
+        } else {
+            titleParams.topMargin = titleBaseMargin;
+            quitParams.topMargin = quitBaseMargin;
+        }
+        title.setLayoutParams(titleParams);
+        quit.setLayoutParams(quitParams);
+        if (padding > 0 && !portrait) {
+            recyclerView.setPadding(padding, 0, padding, 0);
+        } else {
+            recyclerView.setPadding(listBasePadding.left, listBasePadding.top,
+                    listBasePadding.right, listBasePadding.bottom);
+        }
     }
 
     public final void refreshList() {
